The two ready-made search buttons, `searchButton` and `largeSearchButton`, are wired to a fixed action: tapping either one prints a log line and does nothing else. A screen that wants one of them to run a search has to rebuild the whole button just to supply its own action. It also has no way to show the button as unavailable, for example while the query is empty.

Screens should be able to get both sizes with their own click action and an optional disabled state that looks disabled. The existing `searchButton` and `largeSearchButton` must keep behaving as they do now.

Both `searchButton` and `largeSearchButton` are values of type `@Composable () -> Unit`. Each one builds an `IconButton` whose `onClick` is the literal lambda `{ println("右侧按钮点击") }`. Because the type takes no arguments, nothing a caller does can reach that `onClick`. The buttons therefore have the right look for a search bar, but the only thing they can ever do is write one line to standard output.

The same closed shape rules out a disabled state. Neither `IconButton` call passes `enabled`, so both use the library default of `true`. A screen that wants to block searching on an empty query cannot say so through these values. It has to write its own `IconButton` around `searchText` or `largeSearchText`, which defeats the purpose of a shared button.

The natural form for something with inputs is a composable function. I want one per size, `SearchActionButton` and `LargeSearchActionButton`, each taking a required `onClick` and an `enabled` flag that defaults to `true`. I make `onClick` required on purpose: a default that only logs would let the present problem return unnoticed whenever someone forgets to pass the action.

I consider changing the two existing values to a type such as `@Composable (() -> Unit) -> Unit`, but that breaks any code that passes them directly into a slot expecting `@Composable () -> Unit`. It also offers no default for `enabled`, since function types carry no default arguments. Keeping the values and having them call the new functions with the logging lambda avoids both issues. The layout of each button then exists only once, and the old values become its simplest use.

The disabled state needs more care than passing a flag through, because the two labels get their colour in different ways. `largeSearchText` uses `Color.Unspecified`, so `Text` falls back to the content colour that the surrounding `IconButton` provides. When a Material 3 `IconButton` is disabled, that content colour is already faded, so the large label dims without any extra work. I record this dependency in the comment on `largeSearchText`, because someone who later gives it a fixed colour would break the disabled look of the large button.

`searchText`, by contrast, sets `MaterialTheme.colorScheme.onPrimary` explicitly. An explicit colour wins over the content colour, so a disabled small button would ignore taps while its label stayed at full strength. That is the worst outcome for a user, because the control looks live and does not respond. The small label therefore has to know about the state itself, and I move it into a private `SearchLabel(enabled)` that keeps `onPrimary` when enabled and lowers its alpha when disabled.

For the faded value I use 0.38, the alpha that Material 3 applies to disabled content, and I hold it in the private constant `DISABLED_TEXT_ALPHA`. With that, the small and large buttons fade to a similar degree. Another option is to give the small label `Color.Unspecified` and set the button's content colour to `onPrimary`. However, that would also change the content colour inside the existing small button, which could alter its press feedback, and I want the existing button to stay exactly as it is.

Take a screen that wants a tap on the small button to call its own search function. Today it can only place `searchButton()`, and a tap prints `右侧按钮点击` while the search function never runs. With the new function it writes `SearchActionButton(onClick = { runSearch(query) })`, where `runSearch` stands for the screen's own function. A tap then runs that function and prints nothing, because the log line belongs only to the old value's lambda.

Now take the same button with an empty query and `enabled = query.isNotEmpty()`. The flag is `false`, so `IconButton` does not invoke `onClick`, and `SearchLabel` draws the 14sp text with `onPrimary` at alpha 0.38. If `onPrimary` is opaque white, the label goes from alpha 1.0 to 0.38. Once the user types a character, the flag becomes `true`, the composable recomposes, and both the tap and the full colour return.

For existing users of the four values the result is unchanged. `searchText` becomes `SearchLabel(enabled = true)`, which yields the same text, the same `onPrimary` colour and the same 14sp size. `searchButton` and `largeSearchButton` still create an enabled `IconButton` that prints the same line. The object's description also needs a small extension, since it speaks only of reusable lambdas and the object will now offer configurable buttons as well. No import is needed, because everything used is already imported.

A Compose UI test should pin down three things for each size. A tap on an enabled button calls the supplied `onClick` exactly once. A tap with `enabled = false` does not call it, and the node reports itself as disabled. Omitting `enabled` gives a button that can be tapped. The faded colour of the small label is best covered by a screenshot comparison between the two states, because that is where a regression would be visible but would not fail any click test.

@@ -15,9 +15,14 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * 搜索栏组件中复用的可组合 lambda
+ * 搜索栏组件中复用的可组合 lambda，以及可自定义点击行为的搜索按钮
  */
 object ComposableSingletonsIgsSearchBar {
+    /**
+     * 按钮禁用时"搜索"文字的不透明度，与 Material 3 禁用内容一致
+     */
+    private const val DISABLED_TEXT_ALPHA = 0.38f
+
     /**
      * 返回图标
      */
@@ -53,12 +58,21 @@
      */
     internal val searchText: @Composable () -> Unit =
         {
-            Text(
-                text = "搜索",
-                color = MaterialTheme.colorScheme.onPrimary,
-                fontSize = 14.sp
-            )
+            SearchLabel(enabled = true)
         }
+
+    /**
+     * "搜索"文字，禁用时变淡
+     */
+    @Composable
+    private fun SearchLabel(enabled: Boolean) {
+        val color = MaterialTheme.colorScheme.onPrimary
+        Text(
+            text = "搜索",
+            color = if (enabled) color else color.copy(alpha = DISABLED_TEXT_ALPHA),
+            fontSize = 14.sp
+        )
+    }
 
     /**
      * 右侧"搜索"按钮
@@ -66,17 +80,28 @@
      */
     internal val searchButton: @Composable () -> Unit =
         {
-            IconButton(
-                onClick = { println("右侧按钮点击") }
-            ) {
-                // Content is searchText: 14sp text in the theme's onPrimary color. The click only
-                // prints a log line.
-                searchText()
-            }
+            SearchActionButton(onClick = { println("右侧按钮点击") })
         }
 
     /**
+     * 右侧"搜索"按钮，点击行为由调用方决定
+     * enabled 为 false 时不响应点击，文字变淡
+     */
+    @Composable
+    internal fun SearchActionButton(onClick: () -> Unit, enabled: Boolean = true) {
+        IconButton(
+            onClick = onClick,
+            enabled = enabled
+        ) {
+            // SearchLabel sets the theme's onPrimary color itself, so it does not follow the
+            // button's content color and has to be told about the disabled state.
+            SearchLabel(enabled = enabled)
+        }
+    }
+
+    /**
      * "搜索"文字
+     * 不指定颜色，沿用所在按钮的内容色，因此按钮禁用时会随之变淡
      */
     internal val largeSearchText: @Composable () -> Unit =
         {
@@ -93,12 +118,22 @@
      */
     internal val largeSearchButton: @Composable () -> Unit =
         {
-            IconButton(
-                onClick = { println("右侧按钮点击") }
-            ) {
-                // Same button shape as searchButton, but largeSearchText is 16sp with Color.Unspecified, so
-                // the text takes the content color the button provides.
-                largeSearchText()
-            }
+            LargeSearchActionButton(onClick = { println("右侧按钮点击") })
         }
+
+    /**
+     * 右侧大号"搜索"按钮，点击行为由调用方决定
+     * enabled 为 false 时不响应点击，文字变淡
+     */
+    @Composable
+    internal fun LargeSearchActionButton(onClick: () -> Unit, enabled: Boolean = true) {
+        IconButton(
+            onClick = onClick,
+            enabled = enabled
+        ) {
+            // Same button shape as SearchActionButton, but largeSearchText is 16sp with
+            // Color.Unspecified, so the text takes the content color the button provides.
+            largeSearchText()
+        }
+    }
 }
